The dot indicator on the content card is the only thing on this screen that tells the user which page is open and how many there are, and it does so only by drawing. The screen gives it no text, so screen reader users cannot learn their position. Let them hear the current page and the total, as in "2 / 3", when they focus the dots, and have it read out politely when they turn a page. It must stay correct when the set of pages changes. Opening the card or returning to it should announce nothing, and a card with fewer than two pages needs no position text.

The selected page reaches the rest of the app in two ways today. `onPageSelected` reduces the pager position modulo `realItemsCount` and fires `OnPageSelected` with the result, and then it hands the raw position to `sliderIndicator.onNewPagePosition`. The first is for the presenter, the second is for drawing. Nothing in this listener puts the position into a form that an accessibility service can read.

The data for a spoken position is therefore already at hand, but it stops at the dots. A sighted user sees the highlighted dot move. A screen reader user swipes and gets new page content, without being told whether this is page two of three or page two of ten. The indicator is the natural carrier for that text, because it already stands for the same fact.

I want the text to be the one-based real position followed by the count. Take three real items and pager position 7. The present lines compute 7 % 3 = 1, fire `OnPageSelected(1)` and pass 7 to the indicator. With the change those two calls keep their values, and the indicator also gets the content description "2 / 3". At position 0 the event carries 0 and the text is "1 / 3".

The modulo step is now needed in more than one place, since the description also has to be set outside the selection callback. I move it into `getRealPosition`, with its zero check and its explanation, and `onPageSelected` calls that. If the event and the description each had their own arithmetic, they could drift apart, and the announced page would then disagree with the page the presenter believes is selected.

Setting the text only in `onPageSelected` would not be enough. A pager usually does not report a selection for the page it opens on, so the first page would probably have no description until the user swipes. The count can also change while the position does not. If the user is on position 1 and the items go from three to five, no selection needs to happen, yet "2 / 3" has become wrong and should read "2 / 5".

So there are three moments to refresh: when a page is selected, when `onStart` has attached the adapter and the listener, and after `setItems` has received new page states. In the last two cases I take the position from `pages.currentItem`. The refresh in the flow comes after `setItems` on purpose, because before that call the adapter would still report the old count. This relies on `setItems` updating `realItemsCount` before it returns, which is probably so but should be checked in the adapter.

The announcement needs more care than the text. A polite live region on the indicator makes the platform report description changes by itself, and it waits for current speech to finish. The alternative is an explicit announcement call from `onPageSelected`. I prefer the live region, because it announces exactly the text that is found on focus, and because there is no second string to keep in step.

If the region were live from the start, however, filling in the description when the card opens would count as a change and be read out over the page content. I therefore turn it on in `onPageScrollStateChanged`, for any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss page turns requested by an accessibility service, which move the pager without a finger and go directly to settling. The pager should enter that settling state before it reports the new selection; that is the usual order, but it is worth confirming for this pager.

Once on, the region stays on while the screen is started. I do not switch it off at idle, since nothing would be gained: between swipes the description changes only if the set of pages changes, and then the new total is worth hearing. `onStop` sets it back to `ACCESSIBILITY_LIVE_REGION_NONE` before the adapter is cleared. When the user comes back, `onStart` fills in the description silently, and the next swipe makes it live again.

Cards with zero or one page need their own branch. "1 / 1" is noise, and for an empty adapter the arithmetic would give "1 / 0", which is wrong. In both cases I clear the description and return the indicator's importance for accessibility to automatic. Without that second step, a card that goes from three pages to one could leave a focusable element with nothing to say. With two or more pages I set the importance explicitly, so the dots are reachable even if the layout marks them as decorative.

The dots can also be hidden through `isDotsVisible`. A hidden view is not offered to screen readers, so the position is then neither focusable nor announced. I think that is right: the state has decided that this card shows no position, and the spoken version follows the drawn one. Putting the text on the pager instead would avoid this, but a description on the container tends to replace the reading of the content inside it, which is a much worse result.

For the wording I use digits and a slash with spaces rather than a sentence. A proper phrase would need a translated string resource, while the digits work in every language, and `format` uses the default locale for them. The spaces matter a little, because "2/3" can be spoken as a fraction. One thing to check is whether the indicator sets a description of its own or gets one from the layout, because this text replaces it. In `onPageSelected` the update comes after `onNewPagePosition`, so this text wins if the indicator writes one there.

For the rest of the program little changes. The dependency component creates the screen with its no-argument constructor, and that still works because all the new behaviour is in private members and existing callbacks. `OnPageSelected` is fired with the same value and before the indicator moves, as now. The dots receive the same raw position, and dot visibility is still updated before the adapter gets its items.

A test should pin down the text and the live region separately. With three items, selecting position 7 should give "2 / 3" on the indicator and an event carrying 1. Going from three items to five on position 1 should change "2 / 3" to "2 / 5" without a selection, and going down to one item should clear the text. For the live region, it should be off after start, polite after a settling state with no drag before it, and off again after stop. A manual pass with a screen reader is still needed, since only that shows whether the announcement arrives at a comfortable moment.

@@ -4,10 +4,12 @@
  * per view. onStart attaches the adapter and a page-change listener, and onStop detaches them
  * after saving pager state. The listener turns scroll offsets into per-page visibility, scroll and
  * selection calls on the pager's previous, current and next holders, and reports the selected page
- * modulo the real item count.
+ * modulo the real item count. The dot indicator carries the same position and the item count as its
+ * content description, which is announced to screen reader users once they start paging.
  */
 package ru.valvonex.client.screensimpl.contentcard
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -93,6 +95,14 @@
             useLayoutBinding { binding ->
                 val pages = binding.pages
 
+                // Any movement makes the page description live, including a settle without a drag,
+                // which is how an accessibility service turns pages. Until then the description is
+                // filled in silently, so opening the card announces nothing.
+                if (state != ScrollState.SCROLL_STATE_IDLE) {
+                    binding.sliderIndicator.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+
                 // On idle this gives the same result as the zero-offset branch of onPageScrolled.
                 if (state == ScrollState.SCROLL_STATE_IDLE) {
                     pages.prevHolder?.onCompletelyInvisible()
@@ -111,14 +121,13 @@
                 pages.currentHolder?.mViewControllers?.forEach { it.onPageSelected() }
 
                 val realItemsCount = (pages.adapter as ContentCardPagesAdapter).realItemsCount
-                // Pager positions can exceed the number of real items. With 3 real items, position
-                // 7 is reported as 1. The zero check avoids division by zero when there are no
-                // items.
-                val currentRealPosition = if (realItemsCount == 0) 0 else position % realItemsCount
+                val currentRealPosition = getRealPosition(position, realItemsCount)
                 fireEvent(OnPageSelected(currentRealPosition))
 
                 // The indicator receives the raw pager position, not the reduced one.
                 binding.sliderIndicator.onNewPagePosition(position)
+                // Its description is written last and uses the reduced position.
+                updatePageDescription(binding, position)
             }
         }
     }
@@ -132,6 +141,9 @@
                 adapter = mBlocksAdapter
                 // onStop removes this listener, so each onStart adds it only once.
                 mExternalPageChangeCallbacks.mCallbacks.add(mOnPageChangeListener)
+                // The page shown at start may never be reported as selected, so its description is
+                // set here.
+                updatePageDescription(binding, currentItem)
             }
         }
     }
@@ -147,6 +159,10 @@
             } else {
                 mSavedState = binding.pages.onSaveInstanceState() as ContentCardViewPager.SavedState?
             }
+
+            // The next onStart sets the description again. That must not be announced as if the
+            // user had turned a page.
+            binding.sliderIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
 
             with(binding.pages) {
                 adapter = null
@@ -204,7 +220,8 @@
 
     /**
      * Both onEach stages run on each emitted pages state, in order. Dot visibility is updated
-     * first, then the adapter receives the page states.
+     * first, then the adapter receives the page states and the page description is refreshed to
+     * match the new number of pages.
      */
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
         session.ofType(ContentCardPagesState::class.java)
@@ -215,8 +232,44 @@
         }
             .onEach { state ->
                 mBlocksAdapter.setItems(state.states)
+                // The number of pages can change without any page being selected.
+                useLayoutBinding { binding ->
+                    updatePageDescription(binding, binding.pages.currentItem)
+                }
             }
     )
+
+    /**
+     * Reduces a pager position to the index of a real item. Pager positions can exceed the number
+     * of real items. With 3 real items, position 7 gives 1. The zero check avoids division by zero
+     * when there are no items.
+     */
+    private fun getRealPosition(position: Int, realItemsCount: Int): Int =
+        if (realItemsCount == 0) 0 else position % realItemsCount
+
+    /**
+     * Puts the page number and the number of pages on the dot indicator for screen readers. With 3
+     * real items, pager position 7 is described as "2 / 3". With fewer than two pages there is no
+     * position worth reading, so the description is cleared.
+     */
+    private fun updatePageDescription(binding: ContentCardScreenLayoutBinding, position: Int) {
+        val indicator = binding.sliderIndicator
+        val realItemsCount = mBlocksAdapter.realItemsCount
+
+        if (realItemsCount > 1) {
+            val pageNumber = getRealPosition(position, realItemsCount) + 1
+            // Importance is set first, so that the indicator is already exposed to accessibility
+            // services when its description changes.
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // Digits and a slash need no translation. The spaces keep the text from being read as
+            // a fraction.
+            indicator.contentDescription = "%d / %d".format(pageNumber, realItemsCount)
+        } else {
+            indicator.contentDescription = null
+            // Otherwise an indicator with nothing to say could still take accessibility focus.
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 
     companion object
 }
